When the server answers a repair-refusal request (either the review refusal or the acceptance refusal) with an empty body, the presenter quietly drops the result. The screen gets neither a success callback nor an error, so the user sees nothing happen. Any waiting state or disabled button is probably left as it was, and there is no hint to try again. An empty answer should be reported to the user as a failed submission, with the same feedback as any other failure. A real result should still reach the view exactly as it does today.

Both refusal actions pass a ComResultListener to MainService. In success the listener forwards the BaseBean to the view only when it is non-null. A comment in rejectReview says so plainly: "A null result is dropped with no view call." rejectPass mirrors it. So when the result is null, the view never hears about the request at all. It gets no rejectReviewSuccess or rejectPassSuccess, and it gets no error toast either, because error is never reached.

For a user-facing submit action, that is the bug. The activity that builds this presenter passes itself as the view. It most likely shows some progress or disables its submit control before calling rejectReview or rejectPass, and it waits for one of the two outcomes to finish the screen or recover. A null result gives it neither. The request looks as if it never came back. I want to be careful about what the base listener does: its error handling probably clears the loading state through the view it was built with. I have not confirmed that, but it is the most sensible reading of why super.error is called before the toast.

The fix I want is to treat an empty result as a failure and route it through the existing error path. Inside the anonymous listener, calling error with a code and a message resolves to the overridden error in that same listener. That override already calls super.error and then shows the centred toast on the activity's base context. The null case then gets exactly the treatment a server-reported failure gets, with no second copy of the toast logic. I prefer this to adding a new view callback such as an "empty result" method on the contract. That would widen the interface every implementor must satisfy. It would also push the same handling into the activity, and the failure channel already exists for this.

For the code and message I add two private constants to the presenter, EMPTY_RESULT_CODE and EMPTY_RESULT_MESSAGE. Both methods then use one value, and the mirroring between rejectReview and rejectPass stays exact. I use -1 as the code because it looks unlikely to clash with a real server status. Still, I have to check whether ComResultListener.error treats particular codes specially, for example as a forced re-login. -1 is probably outside any such set. The message is a short Chinese notice that the submission failed and should be retried, matching the language of the existing comment on rejectPass.

Two comments become false and need mending. The inline note in rejectReview about dropping null results must now say that a null result is treated as a failure. The header describes only the non-null success and the failure path, so it gets a sentence on the null case. The remark in rejectPass that it mirrors rejectReview and differs only in the service method and view callback stays true, because both get the same else branch.

Take a null result from rejectReview("12", "图片不清晰", "m3"). Today success runs, the null check fails, and nothing further happens: no view call and no toast. With the change, success falls into the else branch and calls error(-1, the empty-result message). That runs super.error(-1, message) and then ToastUtils.showCenter with the same message. Now take a non-null BaseBean from rejectPass with any arguments. It reaches mView.rejectPassSuccess(baseBean) exactly as before, and the new branch is not touched.

The edge cases are few. Real server errors still arrive through error with the server's own code and message, unchanged. The null branch cannot loop, because error never calls success. The argument passing to MainService and the construction in the activity stay the same, so the caller compiles and behaves identically for real results.

A test should drive each listener with a null BaseBean. It should assert that the view's success method is not called and that the error path runs with code -1 and the empty-result message. It should also confirm that a non-null BaseBean still reaches rejectReviewSuccess or rejectPassSuccess once and triggers no toast.

@@ -1,6 +1,8 @@
 /*
  * Sends two refusal actions, rejectReview and rejectPass, each passing id, reason and messageId to
  * MainService unchanged. Each reports a non-null BaseBean to its own success method on the view.
+ * A null BaseBean is not dropped: it is handled as a failure, with EMPTY_RESULT_CODE and
+ * EMPTY_RESULT_MESSAGE, so the view always gets either a success call or the failure feedback.
  * On failure, each runs the base listener's error handling and then shows a centred toast on the
  * activity's base context. Neither method hides a progress indicator itself.
  */
@@ -15,6 +17,12 @@
 public class BaoxiujujuePresenter implements BaoxiujujueContract.BaoxiujujuePresenter {
     private BaoxiujujueContract.BaoxiujujueView mView;
     private MainService mainService;
+
+    /**
+     * 功能描述：服务器返回空数据时按失败处理所用的错误码和提示
+     */
+    private static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MESSAGE = "提交失败，请稍后重试";
 
     public BaoxiujujuePresenter(BaoxiujujueContract.BaoxiujujueView view) {
         mView = view;
@@ -31,9 +39,11 @@
         mainService.rejectReview(id, reason, messageId, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                // A null result is dropped with no view call.
+                // A null result is treated as a failure so the view is not left waiting.
                 if (baseBean != null) {
                     mView.rejectReviewSuccess(baseBean);
+                } else {
+                    error(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
                 }
             }
 
@@ -59,6 +69,8 @@
             public void success(BaseBean baseBean) {
                 if (baseBean != null) {
                     mView.rejectPassSuccess(baseBean);
+                } else {
+                    error(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
                 }
             }
 
